When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A timeout in waitFor is a bare AssertionError. If a tap in pickDate opens no picker, the helper quietly reuses the dialog an earlier tap left behind and may set the wrong field. recycled always builds a holder of view type 0. The helpers should fail with messages that name the field, the rows or what was awaited. They should also refuse to work on a stale dialog or a mismatched holder, so a broken screen cannot pass or fail for the wrong reason.

This base class gives every screen test four helpers besides the stub server: login, pickDate, recycled and waitFor. Most screen tests lean on the last three. Each of them either hides why it failed or can go on using the wrong object.

waitFor loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, so a condition that never holds ends after at least five seconds with a bare assertTrue(condition.getAsBoolean()). The message is empty. A test that waits for a list to reach 2 children, or for a toast to say "No Record", reports only that some assertion failed, and the condition is an opaque lambda. I want the failure to say how long it waited and, when the caller wants, what it was waiting for. The current one-argument signature stays and delegates, so a call like waitFor(() -> activity.itemsDataList.getChildCount() == 2) compiles and behaves as it does now. Its failure will read "the awaited condition did not hold after N ms", where N is the measured time and at least about 5000. A second overload takes a description as well. Java overload resolution keeps a lone lambda on the one-argument version, so nothing is ambiguous.

pickDate is the more serious one. It clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the most recently shown dialog, not one the click opened. Tests often call pickDate twice in a row, first for the end date and then for the start date. If the second click opens nothing, because a listener is missing or a field is disabled, getLatestDialog still returns the first, already dismissed picker. The helper then moves that stale picker to the new date and clicks its positive button. That probably fires the earlier field's onDateSet again, so the test silently rewrites the wrong field. If the latest dialog is some other kind, the cast throws a ClassCastException that names the dialog's class but not the field. If no dialog was ever shown, it throws a NullPointerException.

The check I want is that the latest dialog exists and is showing right after the click. I chose this over comparing it with the dialog that was latest before the click. A screen may keep one DatePickerDialog and call show() on it for every tap, and then the before-and-after comparison would reject a perfectly good second pick. A dismissed dialog from an earlier pick is never showing, so the showing check catches the stale case without that false alarm. A separate check then names the class when the dialog is not a date picker. After OK and an idle, I also require the dialog to have closed. AlertDialog dismisses on a positive click through a posted message, and the idle has already run that, so a dialog still open there means the screen intercepted OK.

The messages need to name the field. Views have no natural name, so a small private describe helper gives the resource entry name of the id. It falls back to the simple class name when the view has NO_ID, or when the id is a generated one that Resources cannot resolve and getResourceEntryName throws Resources.NotFoundException. That needs imports for Dialog and Resources, plus fail and assertEquals next to assertTrue.

recycled builds one holder and binds two positions to it to imitate scrolling. It always asks for view type 0. For a single-type adapter that is right, because the default getItemViewType returns 0. For an adapter with headers or several row layouts it creates a holder the row was never meant to get. Binding may then crash inside onBindViewHolder or, worse, pass against the wrong layout. I will create the holder with adapter.getItemViewType(first) and assert that second has the same type, since no real RecyclerView would recycle a holder across types. Both positions also get a bounds check against getItemCount, with a message that names the list and the row count. That replaces whatever IndexOutOfBoundsException the adapter's own list would throw.

Edge cases. A generated id is covered by the fallback in describe. A dialog that is showing but is, say, a progress dialog left over from loading is reported by class, not treated as a picker. For the existing callers of recycled, which pass 0 and a position in lists whose adapters probably have a single view type, the holder type is still 0 and the bound views are the same as now. pickDate's successful path is unchanged: same click, same updateDate with the month shifted down by one, same positive click and idle. It only adds checks that a working screen passes.

Two examples. Take a test that picks the end date and then the start date, where the start field's click handler is broken. Today the second call reuses the end-date picker, sets it to yesterday and clicks OK. That likely moves the end date, and the test fails later on some unrelated assertion about the list. With the new lines the second call stops at once with "tapping" followed by the field's id name and "opened no dialog". Or take recycled(list, 0, 3) on a list of 2 rows. Today it fails somewhere in the adapter. Now it fails with "row 3 is outside the 2 rows of" followed by the list's id name.

None of this loosens a check. Every assertion the helpers made still holds, and each only gains a message or a precondition. A quick test should pin down that a pickDate whose click opens nothing fails with the field's name instead of touching the earlier picker. Another should pin down that a timed-out waitFor reports its description.

@@ -1,7 +1,9 @@
 package com.gardenex.airlift;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,20 +62,40 @@
         return response.getToken();
     }
 
-    /** Picks the date in the date picker that a tap on field opens. */
+    /**
+     * Picks the date in the date picker that a tap on field opens. Fails if the tap shows no
+     * date picker, rather than reusing a dialog an earlier tap left behind.
+     */
     protected static void pickDate(View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("tapping " + describe(field) + " opened no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping " + describe(field) + " opened " + latest.getClass().getName() + ", not a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the date picker from " + describe(field) + " stayed open after OK", !dialog.isShowing());
     }
 
-    /** Binds the list's row at first, then the one at second, to one holder, as scrolling reuses it. */
+    /**
+     * Binds the list's row at first, then the one at second, to one holder, as scrolling reuses it.
+     * The holder is made for the rows' view type; both rows must exist and share that type.
+     */
     @SuppressWarnings("unchecked")
     protected static View recycled(RecyclerView list, int first, int second) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        assertTrue("row " + first + " is outside the " + count + " rows of " + describe(list), first >= 0 && first < count);
+        assertTrue("row " + second + " is outside the " + count + " rows of " + describe(list), second >= 0 && second < count);
+        int viewType = adapter.getItemViewType(first);
+        assertEquals("rows " + first + " and " + second + " of " + describe(list) + " differ in view type",
+                viewType, adapter.getItemViewType(second));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, second);
         return holder.itemView;
@@ -79,10 +103,32 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the awaited condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and names what
+     * was awaited when it never does.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + (System.currentTimeMillis() - started) + " ms",
+                condition.getAsBoolean());
+    }
+
+    /** Names a view for failure messages by its resource id, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
